The MainActivity tests repeat the same view lookups over and over. The grid is cast out of the activity in three places. Every read of a grid cell's text spells out the TextView cast and the getText().toString() chain, and the debug line is read the same long way in two tests. That noise hides what each assertion actually checks, and a later change to how the grid or debug line is found would have to be made in several places. The tests should read a cell's text, the debug line and the grid in one short call each. Every existing check stays as it is.

Today `gridText` returns a TextView: it casts the grid out of the activity, takes the child at a position and finds the view with the given id. Every caller then appends `.getText().toString()`, because every caller only wants the string. That happens twice in the first-start test and twice in the distance test. So the helper stops one step short of what its callers need, and each call site finishes the job by hand.

The grid lookup itself, `(GridView) main.findViewById(R.id.gridView1)`, appears three times: once inside `gridText`, once in the first-start test, and once in the tapping test. The tapping test and the first-start test keep a local `grid` only so they can call `getChildAt` or `getChildCount` on it.

The debug line has the same problem. The voice test and the GPS distance test both write `((TextView) main.findViewById(R.id.textView_debug)).getText().toString()` inline, and in the distance test that expression is the second line of an assertion whose expected value already spans a line. The cast and the parentheses make the assertion harder to read than the value it checks.

My plan is three small helpers next to where `gridText` is now. `grid(main)` returns the cast GridView. `gridText(main, position, id)` keeps its name and arguments but returns the cell view's text as a String, built on `grid(main)`. `debugText(main)` returns the debug line's text. Changing `gridText`'s return type is safe. It is private and static, so the only callers are in this class, and every one of them turns the result into a string straight away. The image check in the first-start test needs an ImageView, not text, so it goes through `grid(main).getChildAt(0).findViewById(...)` and keeps its own cast. It does not need a fourth helper for one use.

I also thought about a general helper that takes any view and returns its text. It would not take much away, since the cast to TextView is what the call sites repeat, and a helper tied to the grid cell or to the debug line also names what is being read. I also thought about wrapping `shadowOf(Looper.getMainLooper()).idle()`. It is already a single line with an explanatory comment in `startMain`, so wrapping it would spread the change without making anything clearer. It stays.

In the tapping test the local `grid` goes away and both clicks become `grid(main).getChildAt(0).performClick()` and `grid(main).getChildAt(1).performClick()`. Looking up the grid twice changes nothing here. The lookup returns the same view each time, and the test clicks existing children rather than rebuilding the grid between clicks. The first-start test is different: its grid is read after `controller.pause().resume()` and an idle. `grid(main)` runs at the same point the old local was assigned, after the reload, so it sees the reloaded children exactly as before.

No assertion loses strength. Each expected value and each compared string stays the same. Take the first-start test after the two gates are added. The old form reads the label TextView at position 0, calls `getText().toString()` and compares it with "1-Home". The new form gets "1-Home" straight from `gridText(main, 0, R.id.grid_item_test)` and compares that. Position 1 still yields "2-Work". In the distance test, the debug assertion still compares "Dist: " plus `fix.distanceTo(gate(32.01, 34.0))` plus " | Acc: 8.0 | Spd: 1.0" with the text on `textView_debug`. Each cell's "Gate Dist: …m" line is still compared with the distance to its own gate, read from `grid_itam_info`. The voice test still expects "Work" on the debug line after speaking "Work".

The imports stay as they are. GridView is still used in the new helper's return type, TextView in the two text helpers, and ImageView in the image check. The comments at the call sites still describe what is checked, so none of them needs mending. The two text helpers each get a one-line doc comment in the style of the existing ones, saying which text they read.

@@ -63,9 +63,18 @@
 		return startMain();
 	}
 
-	private static TextView gridText(MainActivity main, int position, int id) {
-		GridView grid = (GridView) main.findViewById(R.id.gridView1);
-		return (TextView) grid.getChildAt(position).findViewById(id);
+	private static GridView grid(MainActivity main) {
+		return (GridView) main.findViewById(R.id.gridView1);
+	}
+
+	/** The text of the view with the given id inside the grid cell at position. */
+	private static String gridText(MainActivity main, int position, int id) {
+		return ((TextView) grid(main).getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** The text currently shown on the debug line. */
+	private static String debugText(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.textView_debug)).getText().toString();
 	}
 
 	private static String calledNumber(Activity activity) {
@@ -106,12 +115,11 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		GridView grid = (GridView) main.findViewById(R.id.gridView1);
 		// One grid child per gate, labelled myindex-name in the order the gates were added.
-		assertEquals(2, grid.getChildCount());
-		assertEquals("1-Home", gridText(main, 0, R.id.grid_item_test).getText().toString());
-		assertEquals("2-Work", gridText(main, 1, R.id.grid_item_test).getText().toString());
-		ImageView image = (ImageView) grid.getChildAt(0).findViewById(R.id.grid_item_image);
+		assertEquals(2, grid(main).getChildCount());
+		assertEquals("1-Home", gridText(main, 0, R.id.grid_item_test));
+		assertEquals("2-Work", gridText(main, 1, R.id.grid_item_test));
+		ImageView image = (ImageView) grid(main).getChildAt(0).findViewById(R.id.grid_item_image);
 		// Every gate cell is expected to show the cargate drawable.
 		assertEquals(R.drawable.cargate, shadowOf(image.getDrawable()).getCreatedFromResId());
 		RoboMenu menu = new RoboMenu(main);
@@ -122,12 +130,11 @@
 	@Test
 	public void tappingAGateDialsThatGateAfterADeletion() {
 		MainActivity main = startMainWithTheFirstOfThreeGatesDeleted();
-		GridView grid = (GridView) main.findViewById(R.id.gridView1);
-
-		grid.getChildAt(0).performClick();
+
+		grid(main).getChildAt(0).performClick();
 		// The first cell holds Home at myindex 2, and its number 222 is dialed.
 		assertEquals("222", calledNumber(main));
-		grid.getChildAt(1).performClick();
+		grid(main).getChildAt(1).performClick();
 		assertEquals("333", calledNumber(main));
 	}
 
@@ -138,7 +145,7 @@
 		speak(main, "Work");
 		assertEquals("333", calledNumber(main));
 		// The debug line shows the recognized text.
-		assertEquals("Work", ((TextView) main.findViewById(R.id.textView_debug)).getText().toString());
+		assertEquals("Work", debugText(main));
 		speak(main, "Home");
 		assertEquals("222", calledNumber(main));
 		speak(main, "Work");
@@ -230,12 +237,12 @@
 		// to Work, the last gate, with accuracy and speed. The expected values use distanceTo, so
 		// the float text matches exactly.
 		assertEquals("Dist: " + fix.distanceTo(gate(32.01, 34.0)) + " | Acc: 8.0 | Spd: 1.0",
-				((TextView) main.findViewById(R.id.textView_debug)).getText().toString());
+				debugText(main));
 		// Each grid cell shows the distance to its own gate, in metres.
 		assertEquals("Gate Dist: " + fix.distanceTo(gate(32.0, 34.0)) + "m",
-				gridText(main, 0, R.id.grid_itam_info).getText().toString());
+				gridText(main, 0, R.id.grid_itam_info));
 		assertEquals("Gate Dist: " + fix.distanceTo(gate(32.01, 34.0)) + "m",
-				gridText(main, 1, R.id.grid_itam_info).getText().toString());
+				gridText(main, 1, R.id.grid_itam_info));
 	}
 
 	private static Location gate(double latitude, double longitude) {
